Any fling with even a slight sideways drift sends the meal to a character. A mostly up or down swipe, for example while the player scrolls or fumbles, still feeds someone. Only a fling that is mainly sideways should send the meal; mostly vertical flings should do nothing.

Right now the fling handler on each served meal returns only when `velocityX` is exactly zero. Otherwise it calls `slideMeal`, and the sign of `velocityX` alone picks the receiver. So the vertical part of a gesture is ignored entirely. A swipe that is almost straight down, say `velocityX` = 50 and `velocityY` = -900, has a tiny positive horizontal part. It slides the meal to the kitty, may score a point, and serves the next meal. That is a misread of what the player did, and a purely vertical fling almost never comes out as an exact zero on its horizontal axis anyway.

The rule I want is that the horizontal speed must dominate the vertical speed. I also want one named ratio next to the world-size constants, so the strictness can be tuned in one place instead of inside the listener. A fixed minimum horizontal speed would be the other obvious guard. But the velocities arrive in whatever units the gesture detector reports, and a threshold in those units depends on the screen. Comparing the two axes against each other is unitless and needs no calibration. I set the ratio to 1, which means the fling must be more sideways than vertical.

The new check is `Math.abs(velocityX) <= Math.abs(velocityY) * SIDEWAYS_FLING_RATIO`, and when it holds the fling is ignored. This also covers the old zero case: with `velocityX` = 0, the check holds for any `velocityY`, so the separate zero test can go and the comment explaining it changes to describe the new rule. A fling at exactly 45 degrees is ignored because the comparison is inclusive. A fling with both velocities zero is ignored, as it is today. The receiver is still chosen only from the sign of `velocityX` inside `slideMeal`, which stays as it is.

Some examples. `velocityX` = 50, `velocityY` = -900: today this goes to the kitty; with the new rule 50 <= 900, so it is ignored. `velocityX` = -800, `velocityY` = 200: it feeds the bunny both before and after, because 800 > 200. A test should pin down both of these, plus the exact diagonal case where the two magnitudes are equal.

@@ -29,6 +29,9 @@
 
     private static final float WORLD_WIDTH = 480;
     private static final float WORLD_HEIGHT = 300;
+    // A fling only sends the meal if its horizontal speed exceeds its vertical speed times this
+    // ratio; mostly vertical swipes are ignored.
+    private static final float SIDEWAYS_FLING_RATIO = 1f;
 
     private final Character bunny;
     private final Character kitty;
@@ -119,8 +122,9 @@
         meal.addListener(new ActorGestureListener() {
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // A purely vertical fling has no side to go to and is ignored.
-                if (velocityX == 0) return;
+                // A fling that is not mainly sideways has no clear side to go to and is ignored;
+                // this includes a purely vertical fling, whose velocityX is 0.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) * SIDEWAYS_FLING_RATIO) return;
                 slideMeal(velocityX);
             }
         });
